The scorpion tests only cover a player who hurts the scorpion from one block away, so they never separate "the scorpion picks the player as its target" from "the scorpion is close enough to attack". They also stop checking right after the player dies, and they never show that the attack animation keeps running over several ticks. The spawn check only rejects the two wrong blocks at full light, so the block rule and the light level are tangled together. The tests should pin down each of these behaviours on its own, so a regression in any one of them is caught.

Every fight in these tests starts from the same private helper. It puts the player one block along x from POS and hurts the scorpion with a player damage source. The first test then ticks once and checks three things together: the player is the target, the scorpion is attacking, and health has dropped to 17. Because the player is both the attacker and already in reach, those three facts can never come apart in the current tests. If the scorpion only took a target when the player happened to be close, or if it attacked whatever was near without caring about the target, the first test would still pass.

I want the distance to be something a test can choose. The helper becomes one that takes how many blocks away along x the player stands. The existing no-argument helper stays and just passes 1.0D, so the two tests that call it keep doing exactly what they do now. A small method that only moves the player to a given distance keeps the new test readable. It uses the same m_6034_ call with POS's coordinates that the file already uses.

The new test hurts the scorpion from 3.0D. The second test already treats three blocks as out of reach: after moving the player there, one tick makes isAttacking false and no second hit lands. So after one tick at three blocks I can expect the player to be the target, isAttacking to be false, and health to still be 20. I get 20 from the first test, where a single hit of three leaves 17. Under the present helper this case simply can't be written. With the new one it checks that the hurt-by targeting works without any contact. Moving the player to one block and ticking once should then give isAttacking true with the same target. This mirrors the "back in reach" step of the second test.

I deliberately don't assert health after that close tick. In the first test the opening hit lands on the first tick, but whether the cooldown behaves the same when the attack only begins after a stretch out of reach depends on how the attack goal probably counts its delay. I won't guess at that. Asserting only the target and the attacking flag keeps the test honest.

The death branch of the second test ends after one tick, with isAttacking false. A scorpion that dropped the attack for a single tick and then picked it up again against a dead target would slip through. Hits come twenty ticks apart, so I tick twenty more times and check two things: isAttacking is still false, and the player's health is still 0.0F, the value m_21153_ set it to. If a hit landed on the corpse, or the attack resumed, twenty ticks is long enough for it to show.

The client animation test starts the animation, checks the timeout is 30, and then immediately switches attacking off. Nothing checks that the animation survives while the scorpion keeps attacking. An implementation that started it and stopped it again on the next tick would pass. I add ten more ticks with attacking still true and assert that attackAnimationState is still started. Ten is comfortably under the 30 the timeout was set to, so I'm not depending on what happens when the timeout runs out. That part probably restarts the animation, but I leave it alone. After that, the existing setAttacking(false) step still checks that the animation stops.

The spawn test proves that the six blocks allow spawning at light 0. It proves the two other blocks refuse spawning only at light 15. If the spawn rule were really a darkness check with no block list, those two refusals could come from the light alone, and the test's own name, "over its six blocks only", would go unchecked. Asking the same two blocks at light 0 removes the light as an explanation. Both must still be refused, and the only difference left from the six accepted blocks is the block itself. The light-15 checks stay as they are.

None of this touches production code, and nothing outside this class calls these helpers. Keeping hurtByPlayerOneBlockAway with its name and behaviour means the two tests that use it run unchanged. The class comment at the top already describes the fight with a player the scorpion was hurt by, the end conditions, the animation and the spawn blocks, and every new check falls under one of those headings, so it stays true. The helper's comment does need rewording. It used to describe a fixed one-block offset and now describes a chosen distance, with one block in reach and three out of reach.

Edge cases worth thinking about are mostly about order. In the new test, the hurt call happens before the first tick. So as in the first test, the target is only expected after m_8119_, and I check it only there. Reading m_5448_ again after the close tick checks that moving the player doesn't reset the target. The fresh-instance fields mean the new test gets its own level, scorpion and player with health 20, so it doesn't depend on the other tests.

Taken together, the checks now cover targeting without reach, reach after targeting, a lasting stop after death, a lasting animation while attacking, and a block rule that holds even in darkness. Each one fails on a different wrong behaviour, and none of the existing assertions is weakened.

@@ -28,10 +28,18 @@
     private final Player player = new Player(this.level);
 
     private void hurtByPlayerOneBlockAway() {
-        // One block along x from POS, the position create used for the scorpion; three blocks is
-        // used as out of reach.
-        this.player.m_6034_(POS.m_123341_() + 1.0D, POS.m_123342_(), POS.m_123343_());
+        hurtByPlayerAt(1.0D);
+    }
+
+    private void hurtByPlayerAt(double blocksAway) {
+        // blocksAway along x from POS, the position create used for the scorpion; one block is in
+        // reach and three blocks is used as out of reach.
+        putPlayerAt(blocksAway);
         this.scorpion.m_6469_(this.level.m_269111_().m_269333_(this.player), 1.0F);
+    }
+
+    private void putPlayerAt(double blocksAway) {
+        this.player.m_6034_(POS.m_123341_() + blocksAway, POS.m_123342_(), POS.m_123343_());
     }
 
     @Test
@@ -53,6 +61,22 @@
     }
 
     @Test
+    void hurtFromOutOfReachItTargetsThePlayerButAttacksOnlyOnceHeComesClose() {
+        hurtByPlayerAt(3.0D);
+        this.scorpion.m_8119_();
+        // The hit alone makes the player the target, but three blocks away he is out of reach, so
+        // no attack starts and health stays 20.
+        assertSame(this.player, this.scorpion.m_5448_());
+        assertFalse(this.scorpion.isAttacking());
+        assertEquals(20.0F, this.player.m_21223_());
+
+        putPlayerAt(1.0D);
+        this.scorpion.m_8119_();
+        assertSame(this.player, this.scorpion.m_5448_());
+        assertTrue(this.scorpion.isAttacking());
+    }
+
+    @Test
     void stopsAttackingWhenThePlayerIsOutOfReachOrDead() {
         hurtByPlayerOneBlockAway();
         this.scorpion.m_8119_();
@@ -69,6 +93,13 @@
         this.player.m_21153_(0.0F);
         this.scorpion.m_8119_();
         assertFalse(this.scorpion.isAttacking());
+        // A dead player stays left alone: twenty more ticks, one full gap between hits, bring
+        // neither a new attack nor another hit.
+        for (int tick = 0; tick < 20; ++tick) {
+            this.scorpion.m_8119_();
+        }
+        assertFalse(this.scorpion.isAttacking());
+        assertEquals(0.0F, this.player.m_21223_());
     }
 
     @Test
@@ -81,6 +112,12 @@
         assertTrue(client.attackAnimationState.m_216984_());
         // Starting the animation sets attackAnimationTimeout to 30.
         assertEquals(30, client.attackAnimationTimeout);
+        // While the attack goes on the animation keeps running; ten ticks stay well inside the
+        // timeout of 30.
+        for (int tick = 0; tick < 10; ++tick) {
+            client.m_8119_();
+        }
+        assertTrue(client.attackAnimationState.m_216984_());
         client.setAttacking(false);
         client.m_8119_();
         assertFalse(client.attackAnimationState.m_216984_());
@@ -94,5 +131,8 @@
         }
         assertFalse(maySpawn(ModEntities.SCORPION, Blocks.f_49994_, 15));
         assertFalse(maySpawn(ModEntities.SCORPION, Blocks.f_50069_, 15));
+        // The same blocks at light 0 are refused too, so the block and not the light decides.
+        assertFalse(maySpawn(ModEntities.SCORPION, Blocks.f_49994_, 0));
+        assertFalse(maySpawn(ModEntities.SCORPION, Blocks.f_50069_, 0));
     }
 }
